When the delete-account view is detached while the warning is waiting for an answer, the warning is cancelled and never comes back. Someone who rotates the device at that moment probably returns to a screen with no question on it and has to press continue again. An unanswered warning should be shown again as soon as a view and dialog are attached to the same controller, so attaching may now display it without a click. A warning that was answered, or ended through close or back, must not reappear. The responses sent should stay as they are.

The controller keeps one coroutine for the warning. onContinueClicked launches it, it waits in warnAndAwaitUserChoice, and the answer becomes ContinueDeleteAccount or CancelDeleteAccount. detachView calls dismissDialog, which cancels that coroutine, and then clears the view. Cancelling is right, because the dialog probably belongs to the activity that is going away. The trouble is that nothing records that the user was still being asked. When attachView runs later, it only stores the new view and the new dialog.

The activity obtains the controller through a delegate that takes the DeleteAccountController constructor, and it calls detachView and detachResponseSender together. That constructor takes a SavedStateHandle, so the instance is probably retained across a configuration change, though the delegate should be checked to confirm it. If it is retained, the controller is the natural place to remember the open question, since the activity itself is recreated.

I want a boolean, choicePending, that is true from the moment the dialog is asked until it answers. The coroutine sets it just before warnAndAwaitUserChoice and clears it right after that call returns. Cancellation makes the call throw instead of return, so after detachView the flag is still true without detachView having to do anything new. attachView then checks the flag and starts the warning again with the dialog it has just received.

The alternative that the code suggests is to look at dialogDisplayJob?.isActive in detachView and remember the result. I prefer not to, for two reasons. A second detachView in a row would find no active job and could overwrite the remembered value with false. The job is also still active while it is sending its response, so a detach triggered from inside send would wrongly mark an answered question as open. Leaving the coroutine running across the detach is no better, because it would keep waiting on the old dialog.

Close and back need care, because they also end the coroutine by cancellation, and the flag would survive that too. Those actions are an answer: they send CancelDeleteAccount. So onCloseClicked has to clear choicePending itself, before the response goes out. Without that, a view attached afterwards to the same controller would ask about an account deletion that the user has already abandoned.

Take a user who presses continue, sees the warning and rotates the device. Under the present lines, detachView cancels the job, attachView stores two references, and no dialog appears until continue is pressed again. Under the new lines, choicePending is true when attachView runs, so the warning is shown through the new dialog, and UserChoice.Confirm then sends one ContinueDeleteAccount. Now take a user who presses close while the warning is up. Both versions send CancelDeleteAccount once, and in the new version choicePending is false, so a later attachView shows nothing.

Both entry points should share one function, so the body of onContinueClicked moves into a private showWarning. The check for an active job moves with it, which also covers attachView being called twice without a detach in between: the second call finds the job active and returns. The early return for a missing dialog stays ahead of the flag, so a continue click with no dialog attached still sends nothing and leaves no question behind. The view and the sender may be attached in either order, because responseSender is read only once the user has answered.

Two narrow cases behave in ways worth knowing. If the user taps an answer and the view is detached before the coroutine resumes, the cancellation probably wins and that answer is lost, as it is today; the difference is that the question is now asked again. For deleting an account, asking twice is the safe outcome. The flag also lives only in memory, so after process death a new controller starts with false and the screen opens without the warning. Keeping it in the saved state would mean adding a stored key, and I don't think a question that one tap brings back justifies that.

A test should use a fake dialog whose answer it controls. It should check that detaching during the wait and attaching a second dialog asks that second dialog once, and that its answer produces exactly one response. It should also check that nothing is asked on attach after Confirm, after Cancel, after onCloseClicked, or when continue was never pressed. One more case worth pinning down is two detachView calls before the next attachView, which must still bring the warning back. The comment at the top of the file should describe the new behaviour, since it is where the flow is explained.

@@ -3,8 +3,10 @@
  * turns screen events into responses sent through the attached ResponseSender. Continue starts a
  * coroutine in the scope that the delegated CoroutineController provides. That coroutine waits for
  * the dialog's answer and sends ContinueDeleteAccount or CancelDeleteAccount. Close and back
- * cancel that coroutine and send CancelDeleteAccount. The view and the sender are attached
- * separately, and while no sender is attached, responses are dropped.
+ * cancel that coroutine and send CancelDeleteAccount. Detaching the view cancels it as well, but
+ * sends nothing and leaves the question open, so the next attached dialog shows the warning
+ * again. The view and the sender are attached separately, and while no sender is attached,
+ * responses are dropped.
  */
 package com.belbero.waas.core.ti.aok.account.delete.main
 
@@ -26,6 +28,13 @@
     private var view: DeleteAccountView? = null
     private var deleteAccountDialog: DeleteAccountDialog? = null
 
+    /**
+     * True from the moment the warning is shown until the user answers it or closes the screen.
+     * Detaching the view leaves it set, which is how attachView knows that the warning was
+     * interrupted.
+     */
+    private var choicePending = false
+
     private var responseSender: ResponseSender<Response>? = null
     /**
      * The coroutine showing the warning; once it has finished it stays set but is no longer
@@ -33,11 +42,20 @@
      */
     private var dialogDisplayJob: Job? = null
 
+    /**
+     * Shows the warning again at once if the previous view was detached before the user had
+     * answered it.
+     */
     fun attachView(view: DeleteAccountView, deleteAccountDialog: DeleteAccountDialog) = apply {
         this.view = view
         this.deleteAccountDialog = deleteAccountDialog
+        if (choicePending) showWarning()
     }
 
+    /**
+     * Ends a warning that is being shown without sending a response. The choice stays pending
+     * until the next attachView.
+     */
     fun detachView() = apply {
         dismissDialog()
         view = null
@@ -49,13 +67,19 @@
 
     fun onBackPressed() = onCloseClicked()
 
-    override fun onContinueClicked() {
+    override fun onContinueClicked() = showWarning()
+
+    private fun showWarning() {
         // Only one job runs at a time, so dismissDialog cancels that one.
         if (dialogDisplayJob?.isActive == true) return
         dialogDisplayJob = launch {
             // With no dialog attached, the job ends and sends nothing.
             val deleteAccountDialog = deleteAccountDialog ?: return@launch
-            when (deleteAccountDialog.warnAndAwaitUserChoice()) {
+            choicePending = true
+            val userChoice = deleteAccountDialog.warnAndAwaitUserChoice()
+            // Not reached when the job is cancelled, so an interrupted choice stays pending.
+            choicePending = false
+            when (userChoice) {
                 UserChoice.Confirm -> responseSender?.send(ContinueDeleteAccount)
                 UserChoice.Cancel -> responseSender?.send(CancelDeleteAccount)
             }
@@ -67,6 +91,8 @@
      * cancel response.
      */
     override fun onCloseClicked() {
+        // Closing answers the question, so a later attachView must not ask it again.
+        choicePending = false
         dismissDialog()
         responseSender?.send(CancelDeleteAccount)
     }
